In the Home and Away standings, teams with the same number of points still get different rank numbers. The table then suggests that one is ahead of the other, although the selected points do not separate them. Teams that are level on home or away points should show the same rank, and the next team's rank should still count everyone above it. Row order should not change.

When the rows of a group are re-sorted, the tag of each row becomes its displayed rank, and that tag is simply index - headerNum. The number depends only on where the row sits in sortList, so two neighbouring teams always get consecutive ranks. Nothing checks whether the points of the selected tab actually separate them. Two teams level on hPoints therefore appear as, say, second and third, and the difference comes only from the order they already had.

I want the usual competition ranking: a team that is level with the row above takes that row's rank, and any other row takes index - headerNum as it does today. Because the position is still the source of the number, the rank after a tie skips ahead without any extra counter. A dense ranking, where the next team would simply get the next number, is also possible, but it would hide how many teams are above. For the tie test I reuse getPtsCompare instead of comparing hPoints and aPoints again, so that the order and the shared ranks rest on one definition of being level.

Take a group with a name row, a header and four teams on 9, 6, 6 and 3 points. Today the tags are -1, 0, 1, 2, 3, 4. With shared ranks they become -1, 0, 1, 2, 2, 4. For a group without a name row whose two teams have 9 and 6 points, the header gets 0 and the teams get 1 and 2, both before and after. If every team in a group has the same points, for example 0 early in a season, they all show 1, which is a fair reading of that table.

The case that needs care is the rows that are not teams. The comparator should give 0 for a pair that includes a group-name or header row, and without a separate check the first team would look tied with the header and inherit rank 0, or -1 in a group with a name row. So two rows only count as level when both hold a LeagueTableItem. The first row has no predecessor, so it always takes index - headerNum, which keeps -1 for a leading group-name row and 0 otherwise. Ranks are computed from a single sortList at a time, so a tie cannot carry over from one group to the next.

The row order is untouched, since only the tag values differ. The adapter probably uses the tag for more than the printed number, such as a coloured marker for promotion places, so it is worth checking how it looks when two rows carry the same tag. A test should pin down a tie in the middle of a group, a tie for first place, and a group both with and without a name row. It should also cover teams that are level on hPoints but not on aPoints, to show that the tie follows the selected tab.

@@ -175,11 +175,17 @@
                         // A leading group name row shifts the rank numbering by one
                         var headerNum = 0
                         if (sortList.firstOrNull()?.type == 2) headerNum = 1
-                        // The tag becomes the displayed rank. For example, [group, header, t1, t2]
-                        // gives tags -1, 0, 1, 2; without a group row, the header gets 0 and t1
-                        // gets 1.
+                        // The tag becomes the displayed rank, and teams level on points share one.
+                        // For example, [group, header, t1, t2, t3, t4] with 9, 6, 6 and 3 points
+                        // gives tags -1, 0, 1, 2, 2, 4; without a group row, the header gets 0 and
+                        // t1 gets 1.
+                        var rank = 0
                         sortList.forEachIndexed { index, item ->
-                            item.tag = index - headerNum
+                            val previous = sortList.getOrNull(index - 1)
+                            if (previous == null || !isLevelOnPoints(previous, item, adapter.getSortType())) {
+                                rank = index - headerNum
+                            }
+                            item.tag = rank
                         }
                         adapter.getDisplayList().addAll(sortList)
                     }
@@ -211,6 +217,18 @@
     }
 
     /**
+     * Tells whether two rows are both teams and have the same points for the given sort type.
+     * Group, header and promotion rows are never level with anything, although getPtsCompare
+     * treats them as equal to every row.
+     */
+    private fun isLevelOnPoints(o1: MatchesEntity, o2: MatchesEntity, sortType: Int): Boolean {
+        if (o1.data !is LeagueTableItem || o2.data !is LeagueTableItem) {
+            return false
+        }
+        return getPtsCompare(sortType).compare(o1, o2) == 0
+    }
+
+    /**
      * Sort type 1 compares hPoints and 2 compares aPoints, both in descending order; any other
      * type leaves every pair equal.
      */
